The buy-now order form tests cover only one points amount that goes through, and it spends the whole balance. If the form ignored the amount the shopper entered and always took off every available point, those checks would still pass, and the shopper would lose points they meant to keep. Please cover a shopper who spends only part of their points: the form's discount row and sum to pay, and the price handed to the pay screen, must all reflect just that part. The existing points and red packet checks must stay as strict as they are.

The points case already in this class ends with the form showing -2.00 on the deduction row and 需支付 ￥96.00, and then checks that the order reaches the pay screen at ￥96.00. At 100 points a yuan, two yuan off is worth exactly the 200 points that the form's hint offers. So the only amount whose effect on the price gets checked is the whole balance, and that is the one amount that cannot tell "what was entered" from "everything there is".

That matters because the two readings come apart only below the full balance. Suppose the form took the available points rather than the amount that came back from the deduction screen. With 200 entered, it would still show -2.00 and ￥96.00, and the current assertions would be satisfied. With 100 entered, the right outcome is -1.00 and ￥97.00, while the faulty form would keep showing -2.00 and ￥96.00. No present check makes that second comparison.

I therefore want a case of its own that enters 100 and follows it to the end. 100 is the natural choice: it is half the balance, it is worth a whole yuan, and it gives figures that appear nowhere else in the class. 98.00 less 1.00 is 97.00, which cannot be confused with the ￥96.00 of the full deduction or the ￥78.00 of the red packet. An amount of 200 would only repeat what is there.

I considered extending the existing points case by opening the deduction screen a second time and changing the amount. That would test something else, namely replacing an earlier choice, and would depend on what the form hands to the screen once a deduction is already in place, which would still have to be checked. A fresh form with a single choice keeps the question narrow, and a failure then points straight at the amount.

The case has to look at both ends of the flow. The form's texts show what the shopper is told, and the price string inside the goods handed to the pay screen shows what the order is placed at. Those are probably computed or at least formatted at different moments, so a right sum on the form is no proof of a right price afterwards. I wait for the two new texts with the same idling check that the red packet case uses for its own redraw, so a row that never changes to -1.00 fails there, before the order is even submitted.

Getting to that price takes the same steps every time: choose an address, press submit, find the pay screen the form started for a result, and read the goods from its extra. Both cases spell those steps out today, including the literal extra key, and a third copy would make the key easier to get wrong in one of them. I prefer to put the steps in one small private method that returns the goods. It returns the goods rather than the price string because the full-deduction case also checks the name 舒缓修护面膜, and that check has to stay.

Moving those steps changes nothing about what the two older cases demand. They still submit after an address is chosen, still require the pay screen to have been started for a result, and still compare against ￥96.00 and ￥78.00 exactly. The remark about the extra key belongs with the code that reads the key, so it goes along with it. The opening of the form and of the deduction screen stays written out in the new case, since the older points case has its own assertions woven between those steps.

Two comments need attention as well. The setup description speaks of both tests starting from the same logged-in state, which stops being true with a third one, so it should speak of every test. The class summary mentions points deduction with its rules, and it should say that all or a part of the points can be spent.

@@ -37,13 +37,16 @@
 
 import java.util.Arrays;
 
-/** Buy one goods now from its detail: points deduction (with its rules) or a red packet, address, then pay. */
+/**
+ * Buy one goods now from its detail: points deduction (all or a part, with its rules) or a red
+ * packet, address, then pay.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class OrderFormActivityTest {
 
     /**
-     * Runs before each test: StandIn.freshApp, then a login as the demo phone, so both tests start
+     * Runs before each test: StandIn.freshApp, then a login as the demo phone, so every test starts
      * from the same logged-in state.
      */
     @Before
@@ -101,11 +104,7 @@
         // only its label.
         assertEquals(Arrays.asList("订单确认", "请选择收货人信息", "舒缓修护面膜", "￥98.00", "红包", "积分抵扣", "-2.00", "需支付 ￥96.00", "提交订单"), texts(form));
 
-        chooseAddress(form);
-        form.findViewById(R.id.tv_submit_order).performClick();
-        // The pay screen is started for a result, and its goods extra is read under the key
-        // extra_key_good_entity.
-        GoodsEntity goods = StandIn.startedForResult(form, WXPayEntryActivity.class).intent.getParcelableExtra("extra_key_good_entity");
+        GoodsEntity goods = submitForPay(form);
         assertEquals("舒缓修护面膜", goods.getName());
         // The price string keeps the fullwidth ￥ sign and the two decimals of the sum the form
         // showed.
@@ -138,11 +137,40 @@
         assertTrue(StandIn.idleUntil(() -> texts(form).containsAll(Arrays.asList("-20", "需支付 ￥78.00"))
                 && !texts(form).contains("有可用积分 200.0")));
 
-        chooseAddress(form);
-        form.findViewById(R.id.tv_submit_order).performClick();
-        GoodsEntity goods = StandIn.startedForResult(form, WXPayEntryActivity.class).intent.getParcelableExtra("extra_key_good_entity");
+        GoodsEntity goods = submitForPay(form);
         // ￥78.00 is 98.00 minus the 20.00 red packet, the same sum the form showed before
         // submitting.
         assertEquals("￥78.00", goods.getOrderInfo().getPriceString());
     }
+
+    /** Spending a part of the points takes off what that part is worth, not the whole balance. */
+    @Test
+    public void aPartOfThePointsLowersThePriceByThatPartOnly() {
+        StoreCardDetailActivity detail = openDetailFromOutfit();
+        detail.findViewById(R.id.tv_order_instance).performClick();
+        OrderFormActivity form = follow(detail, OrderFormActivity.class);
+        assertTrue(StandIn.idleUntil(() -> texts(form).contains("有可用积分 200.0")));
+
+        ListView discounts = form.findViewById(R.id.lv_discount_list);
+        discounts.performItemClick(discounts.getChildAt(1), 1, 1);
+        ShadowActivity.IntentForResult points = StandIn.startedForResult(form, PointDeductionActivity.class);
+        PointDeductionActivity deduct = Robolectric.buildActivity(PointDeductionActivity.class, points.intent).setup().get();
+        EditText input = deduct.findViewById(R.id.et_points_input);
+        input.setText("100");
+        deduct.findViewById(R.id.btn_point_confirm).performClick();
+        shadowOf(form).receiveResult(points.intent, shadowOf(deduct).getResultCode(), shadowOf(deduct).getResultIntent());
+        // 100 of the 200 points are worth 1 yuan: 98.00 minus 1.00 gives 97.00
+        assertTrue(StandIn.idleUntil(() -> texts(form).containsAll(Arrays.asList("-1.00", "需支付 ￥97.00"))));
+
+        assertEquals("￥97.00", submitForPay(form).getOrderInfo().getPriceString());
+    }
+
+    /** Picks an address, submits the form and returns the goods handed to the pay screen. */
+    private static GoodsEntity submitForPay(OrderFormActivity form) {
+        chooseAddress(form);
+        form.findViewById(R.id.tv_submit_order).performClick();
+        // The pay screen is started for a result, and its goods extra is read under the key
+        // extra_key_good_entity.
+        return StandIn.startedForResult(form, WXPayEntryActivity.class).intent.getParcelableExtra("extra_key_good_entity");
+    }
 }
